The received invites stream always mixes sports contest invites with IRL games matchup invites. A screen that shows only one kind has to take the merged list and sort the entries out itself, although the repository already handles the two kinds separately before merging them.

Let a caller of the repository say which kinds of invite it wants, and leave the other kind out of the list. Callers that say nothing must keep getting both kinds as today. It is fine if both kinds are still subscribed to and queried, whatever the caller picks.

subAndQueryAllReceivedContestInvites takes a coroutineScope and a userId, and nothing else. Its lambda turns sportsResponse into one list and irlResponse into another, then passes both to combineContestLists. The result is a Flow<Async<List<MatchupType>>>, in which the two kinds are no longer separate lists. A caller that wants only IRL games matchups therefore has to inspect each MatchupType and filter, even though this lambda had the two kinds apart one step earlier.

The natural place for the choice is that lambda, because there the kind is known from which response is being mapped. I add a kinds parameter, a Set of a small nested enum InviteKind with the values SPORTS and IRL_GAMES. A set suits this better than a pair of booleans: the call site reads as the list of things wanted, and a later third kind would not need another flag. Nesting the enum in the repository keeps a fairly general name out of the package.

The default value holds every InviteKind, so existing calls keep their meaning. CompositeContestRepositoryImpl calls the function with just coroutineScope and userId; that call still compiles and still gets both kinds. It also means that callers who go through that class cannot make the choice yet. Offering it there would be separate work, and the repository has to support it first.

Inside the mapping, I put takeIf between the nullable list and map. When the kind is not in kinds, takeIf gives null, and the existing ?: emptyList() supplies the empty list, exactly as it does for missing data. The conversion calls, such as toLucraContest and toSportsMatchupType, are then not run for a kind that nobody asked for. Filtering the merged list afterwards would convert every entry first and would need to tell MatchupType values apart, which is more work for the same list.

Suppose the sports response carries two contests and the IRL response carries three games matchups. At present combineContestLists always receives a list of two and a list of three. With the new parameter left at its default, it receives the same two lists. With kinds = setOf(InviteKind.IRL_GAMES), it receives an empty list and the list of three. With setOf(InviteKind.SPORTS), it receives the list of two and an empty list.

I considered not starting the unwanted subscription and query at all. The header comment says that all four go to one CombinedSubForQueryFlow, and its lambda takes both responses, so leaving a pair out would probably mean changing that class or adding another one. I also considered returning only the wanted handleResponse result and skipping combineContestLists, but that would give the stream a second path with its own rules for combining states. I keep one path and accept the cost: a left-out kind is still fetched, and if its request is loading or has failed, that state still reaches combineContestLists and may show in the result. The comments should say so, so that nobody takes the parameter for a way to save requests.

An empty set is legal and produces two empty lists. I see no reason to reject it, since it follows directly from the rule, but the KDoc states it. The receivedContestInvites object is still shared between calls, so two screens asking for different kinds at the same time go through the same start. How CombinedSubForQueryFlow treats a second start while the first is being collected still has to be checked before two such screens are used side by side; the same question exists today for two calls with different userId values.

A test should feed both responses with entries and pin down three cases: the default yields both kinds, each single-value set yields only its own kind, and the empty set yields an empty list. It should also cover null contests with SPORTS requested, to show that the old fallback still holds. The header comment and the comment on the sports fallback need to mention the left-out kind, because an empty list now has one more cause.

@@ -2,7 +2,8 @@
  * Builds one stream of the matchups a user has been invited to, from sports contest invites and
  * IRL games matchup invites. Each kind pairs a trigger subscription with a query built from the
  * same userId, and all four go to one CombinedSubForQueryFlow. Its lambda maps each response to a
- * list and merges the two through combineContestLists.
+ * list and merges the two through combineContestLists. A caller may name the kinds it wants: a kind
+ * it leaves out is still subscribed to and queried, but adds only an empty list to the merge.
  */
 package com.vellazo.data.repository.contest_repository.impl
 
@@ -29,6 +30,17 @@
 ) {
 
     /**
+     * The kinds of invite this repository merges, for callers that want only some of them.
+     */
+    enum class InviteKind {
+        /** Invites to sports contests. */
+        SPORTS,
+
+        /** Invites to IRL games matchups. */
+        IRL_GAMES
+    }
+
+    /**
      * The repository creates this object once, so repeated calls to
      * subAndQueryAllReceivedContestInvites start this same object rather than new ones.
      */
@@ -36,9 +48,20 @@
         apolloApi = apolloApi
     )
 
+    /**
+     * Streams the invites that the user with [userId] has received, merged into one list.
+     *
+     * Only invites whose kind is in [kinds] are part of the list. The default is every kind, and
+     * an empty set gives an empty list.
+     *
+     * [kinds] narrows the list, not the requests: both kinds are subscribed to and queried in any
+     * case, so a loading or failed request for a kind that is left out still reaches
+     * combineContestLists.
+     */
     suspend fun subAndQueryAllReceivedContestInvites(
         coroutineScope: CoroutineScope,
         userId: Any,
+        kinds: Set<InviteKind> = InviteKind.values().toSet(),
     ): Flow<Async<List<MatchupType>>> {
 
         return receivedContestInvites.start(
@@ -50,16 +73,17 @@
         ) { sportsResponse, irlResponse ->
             combineContestLists(
                 sportsResponse.handleResponse {
-                    // Missing data or a null contests list falls back to an empty list, so this
-                    // lambda hands combineContestLists a list instead of null.
-                    it?.contests?.map {
+                    // Missing data, a null contests list or a kind the caller left out falls back
+                    // to an empty list, so this lambda hands combineContestLists a list instead
+                    // of null.
+                    it?.contests?.takeIf { InviteKind.SPORTS in kinds }?.map {
                         it.sportsMatchupFragment.toLucraContest().toSportsMatchupType()
                     } ?: emptyList()
                 },
                 irlResponse.handleResponse {
                     // IRL invites get the same empty-list fallback. Unlike sports invites, they
                     // take a single conversion straight from the games matchup fragment.
-                    it?.games_matchup?.map {
+                    it?.games_matchup?.takeIf { InviteKind.IRL_GAMES in kinds }?.map {
                         it.gamesMatchupFragment.toLucraGamesMatchup()
                     } ?: emptyList()
                 }
